Every entry in the custom spinner can always be picked. When an option exists but does not apply right now, a screen can only leave it out, which shifts the positions of the others, or accept the pick and reject it afterwards.

Let a screen mark individual entries as unavailable by position, and make them available again later. An unavailable entry should stay in its place in the drop-down with visibly faded text, and tapping it should do nothing. An open list should follow such changes. Spinners that never use this must look and behave as they do today, and so must the closed view.

The adapter extends BaseAdapter, and for a list adapter that base class answers two questions with a fixed yes: whether all items are enabled, and whether the item at a given position is enabled. Nothing in the state the class holds, a context and a string array, could give any other answer. So every row of the drop-down can be picked, and the adapter offers a screen no way to say that one of its entries is out of bounds for the moment.

The workarounds are poor because position carries so much meaning here. getItemId returns the position itself, so leaving an entry out of the array changes the index and the id of everything after it, and a screen that maps positions to values has to rebuild that mapping. Accepting the pick and undoing it in the selection listener makes the closed view change and then jump back. Keeping the entry in place and refusing the pick avoids both.

Android already has the hook for this. The list behind a spinner's drop-down asks its adapter about isEnabled before it treats a touch on a row as a click, and the wrapper that Spinner puts around its adapter passes that question through when the adapter is a ListAdapter, which a BaseAdapter is. Overriding isEnabled and areAllItemsEnabled is therefore enough to block the pick. Disabling the inflated text view alone would not be, since the list handles the click and not the row.

For the state I want a boolean array of the same length as items, holding the disabled flag and not the enabled one. A fresh Java boolean array is all false, so a new adapter starts with nothing disabled and needs no filling. The constructor keeps its signature, and an adapter on which nobody calls the new method gives the same two answers as the base class does now. Passing the flags to the constructor would be the other route, but availability probably depends on other input on the screen and changes while the spinner is alive, so a method that works by position, setItemEnabled, fits better.

That method has to tell the spinner about a change, otherwise an open list would keep rows drawn for the old state. It calls notifyDataSetChanged, but only when the flag really differs, so a screen can safely set the same state over and over without causing a new layout each time. A position outside the array fails with the usual index exception, which is right for a caller's mistake.

Blocking the tap without showing it would look like a broken row, so the drop-down row needs a visual sign as well. Setting the alpha of the whole text view is the obvious shortcut, but the row background is set on that same view, so the middle or bottom drawable would turn translucent along with the text. I fade only the text by taking the view's current text colours and applying a lower alpha to them. That keeps whatever colour the layout gives the row, and no new colour has to be chosen. Both drop-down view and closed view are inflated afresh on each call, so a faded colour cannot leak into another row and does not have to be reset.

Take the items "Small", "Medium" and "Large". Today isEnabled(1) is true, and the row for position 1 gets the middle background, full-strength text and a working tap. After setItemEnabled(1, false) the flags are false, true, false; areAllItemsEnabled gives false, isEnabled(1) gives false, and "Medium" keeps its middle background with its text at alpha 90 out of 255. If position 2 is disabled instead, it equals getCount() - 1, so it still gets the bottom background and only its text fades. The fading comes after the background choice and does not interfere with it.

The closed view needs a decision. A disabled item can still be the current one: a spinner starts on position 0 whatever isEnabled says, setSelection does not ask, and an item may be disabled after it was picked. I leave the closed view in its fixed #FFC000 at full strength, because it reports the present value and is not itself an option to pick. This also lets a screen use a disabled first entry as a heading such as "Choose a size". A short comment there records the intent.

One side effect has to be checked on a device: once areAllItemsEnabled is false, a ListView leaves out dividers next to disabled rows. With drawables behind the rows this probably hardly shows, and it applies only to spinners that disable something.

A test should pin down that a new adapter reports every item enabled, that disabling one position changes only that position, and that enabling it again restores areAllItemsEnabled to true. A data set observer should hear one change for a real switch and none for a repeated one. For the views, the text colour alpha of a disabled drop-down row should be 90, while getView for that same position keeps its usual colour.

@@ -3,7 +3,9 @@
  * used as the item id. Both view methods inflate custom_spinner_dropdown fresh on every call. The
  * closed view draws its text in a fixed colour over the selected background. Drop-down rows choose
  * a background by position: the first row also gets a top margin, the last row gets the bottom
- * background, and the rest get the middle one.
+ * background, and the rest get the middle one. Every item can be picked until it is disabled with
+ * setItemEnabled. A disabled item keeps its place in the drop-down with faded text, but it cannot
+ * be picked there.
  */
 package com.alvivo.lib.util.spinner;
 
@@ -20,14 +22,21 @@
 
 public class CustomSpinnerAdapter extends BaseAdapter {
 
+    // Alpha of the text in a disabled drop-down row, from 0 (invisible) to 255 (opaque).
+    private static final int DISABLED_TEXT_ALPHA = 90;
+
     private Context context;
     private String[] items;
+    // One flag per item, true when the item cannot be picked from the drop-down.
+    private boolean[] disabled;
 
     public CustomSpinnerAdapter(Context context, String[] objects) {
         this.context = context;
         this.items = new String[objects.length];
         // The array is copied, so later changes to the caller's array do not show in the spinner.
         System.arraycopy(objects, 0, this.items, 0, this.items.length);
+        // A new boolean array is all false, so every item starts enabled.
+        this.disabled = new boolean[this.items.length];
     }
 
     @Override
@@ -47,6 +56,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean itemDisabled : disabled) {
+            if (itemDisabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list asks this before it accepts a tap on a row.
+        return !disabled[position];
+    }
+
+    // Sets whether the item at the position can be picked from the drop-down. The item stays in the
+    // list either way, so positions and ids do not move. The current selection is not changed, even
+    // when the selected item itself is disabled.
+    public void setItemEnabled(int position, boolean enabled) {
+        // Setting the same state again does not refresh the spinner.
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is not reused, so every call inflates a new row.
@@ -55,6 +92,8 @@
         TextView tvItem = v.findViewById(R.id.tvItem);
         tvItem.setTextColor(Color.parseColor("#FFC000"));
         tvItem.setBackgroundResource(R.drawable.bg_custom_spinner_selected);
+        // A disabled item can still be the current one, for example a heading at position 0. It is
+        // the present value and not a choice here, so its text is not faded.
 
         tvItem.setText(items[position]);
 
@@ -86,6 +125,11 @@
             tvItem.setBackgroundResource(R.drawable.bg_custom_spinner_dropdown_mid);
         }
 
+        // Only the text is faded. An alpha on the whole view would make the background translucent.
+        if (!isEnabled(position)) {
+            tvItem.setTextColor(tvItem.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
+
         tvItem.setText(items[position]);
 
         return v;
